When a pull-to-refresh of the unavailable coupons fails, the coupons already on screen disappear and the no-data view takes their place. A brief network error therefore looks as if the user has no unavailable coupons at all, and the shared list is emptied as well.

A failed refresh should leave previously loaded coupons in place, both on screen and in the shared view model. The refresh indicator should still stop, and should show that the refresh failed. The error toast stays. If no coupons have been loaded, a failure should behave as it does today.

The error observer on request.valvodexCouponUsedListError does two things: it calls updateUnavailableCoupons(mutableListOf()) and then toasts the error. Pushing the empty list is deliberate, because the header comment says that only unavailableCoupons fills the adapter and ends the refresh. Without some emission, a failed request would leave the spinner running. The empty list is therefore used as a signal that loading is over, but it is also real data, and that double role is the cause of the problem.

On the first load the signal does no harm, since there is nothing to lose and the no-data view replaces the loading view. On a later pull-to-refresh it is wrong. The empty list reaches refreshAdapter, which hands it to couponAdapter.setList and then calls updateEmptyView(false). The failure says nothing about which coupons the user has, yet the screen claims there are none. CouponSharedViewModel is obtained through activityViewModels, so the loaded list is lost for anything else in the activity that reads unavailableCoupons, not only for this fragment.

I want the failure path to ask whether there is something worth keeping. If unavailableCoupons holds a non-empty list, that value stays untouched and the fragment stops the spinner itself. If the value is null or empty, the fragment pushes the empty list exactly as it does now. Keeping that second branch matters, because the first failure still has to replace the loading view, and any other observer of unavailableCoupons still gets the emission it gets today.

The tempting check is whether couponAdapter currently has data, but that is unsafe here. The view model outlives the fragment's view, and LiveData delivers its last value again to a new observer. After the fragment is recreated, an old error can arrive while the new adapter is still empty, and an adapter check would then wipe a good list from the view model. Reading unavailableCoupons.value avoids this, because the value survives the recreation. Pushing the same list back through updateUnavailableCoupons would also stop the spinner, but it would redraw an unchanged list and end a failed refresh as if it had succeeded.

When the coupons are kept, unavailableCoupons does not emit, so the failure path has to end the refresh directly. I use refreshLayout.finishRefresh(false), the SmartRefreshLayout overload that takes a success flag, so that the header can report a failure. If no refresh is in progress, for instance when an old error is delivered again, the call should have no visible effect.

Take an example where three coupons are loaded and a pull-to-refresh then fails. Under the present lines updateUnavailableCoupons receives an empty list, the shared value goes from three items to zero, and the no-data view appears along with the toast. Under the new lines the value has three items, so it is left alone, the three coupons stay on screen, the refresh ends as failed, and the toast still appears. Now take a first request that fails while the value is null. Both versions push an empty list, and the no-data view and the toast appear as before.

Three comments become false and need to change with the behaviour: the file header, which says the error always passes through updateUnavailableCoupons, the note above the refresh listener, which says the spinner stops only once unavailableCoupons emits, and the note above the error observer, which says an empty list is pushed on failure. MallCouponActivity only constructs MallCouponUnAvailableFragment with no arguments, so it needs no change. One thing still has to be checked: whether updateUnavailableCoupons sets the value synchronously. It probably does, but if it posts the value, a list and an error delivered back to back could still be judged against the older value.

A test should pin down three cases. A failure after a non-empty list must leave unavailableCoupons.value unchanged and end the refresh. A failure with a null or empty value must still emit an empty list. An error delivered to a recreated fragment must not clear a list that the view model already holds. In each of these cases the error text should still be toasted.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's unavailable coupons from the activity-scoped CouponSharedViewModel, with type 1
  * and no item click handling. Both the adapter and the first selectCoupon(1) request are created
- * in onInitView. request.valvodexCouponUsedList, or its error, passes through
- * updateUnavailableCoupons, and only unavailableCoupons fills the adapter and ends the refresh.
+ * in onInitView. request.valvodexCouponUsedList passes through updateUnavailableCoupons, and only
+ * unavailableCoupons fills the adapter, which also ends the refresh. A failed request keeps the
+ * coupons loaded before it and ends the refresh as failed; if none are loaded, an empty list
+ * passes through updateUnavailableCoupons instead.
  */
 package com.valvodex.mall.fragment
 
@@ -71,8 +73,8 @@
     }
 
     override fun onEvent() {
-        // A pull-to-refresh repeats the type 1 request; the spinner stops only once
-        // unavailableCoupons emits.
+        // A pull-to-refresh repeats the type 1 request; the spinner stops once unavailableCoupons
+        // emits, or in handleLoadFailure when a failed request leaves the loaded coupons in place.
         refreshLayout.setOnRefreshListener { getSharedViewModel().selectCoupon(1) }
 
         // A null emission is ignored, and a non-null one is copied and routed through the view
@@ -81,10 +83,10 @@
             it?.let { it1 -> getSharedViewModel().updateUnavailableCoupons(it1.toMutableList()) }
         }
 
-        // An empty list is pushed on failure so the unavailableCoupons observer still runs and
-        // shows the no-data view, then the error text is toasted.
+        // A failure says nothing about which coupons the user has, so handleLoadFailure keeps any
+        // that are loaded. The error text is toasted in either case.
         getSharedViewModel().request.valvodexCouponUsedListError.observe(this) { error ->
-            getSharedViewModel().updateUnavailableCoupons(mutableListOf())
+            handleLoadFailure()
             toastShow(error)
         }
 
@@ -92,6 +94,24 @@
             refreshAdapter(coupons)
             refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Ends a failed type 1 request without discarding coupons that an earlier request loaded.
+     *
+     * The check reads unavailableCoupons rather than the adapter, because after the fragment is
+     * recreated the last error can be delivered again while the new adapter is still empty.
+     */
+    private fun handleLoadFailure() {
+        val loadedCoupons = getSharedViewModel().unavailableCoupons.value
+        if (loadedCoupons.isNullOrEmpty()) {
+            // Nothing to keep: the empty list makes the unavailableCoupons observer run, which
+            // shows the no-data view and stops the spinner.
+            getSharedViewModel().updateUnavailableCoupons(mutableListOf())
+            return
+        }
+        // unavailableCoupons does not emit in this case, so the spinner is stopped here.
+        refreshLayout.finishRefresh(false)
     }
 
     private fun refreshAdapter(list: List<MallValvodexCouponBean>? = null) {
